The logger implementations repeat themselves. In the Android logger, both methods carry their own `Level.OFF` check and their own `Log.println` call with the literal tag written out twice. The standard-output logger prints the same bracketed line in two places. The level-to-priority mapping is a nested branch that is hard to check against its own documentation. The availability flag is set through a mutable local in a static block.

Please consolidate this so that each rule (tag, OFF filtering, line format, level thresholds) lives in exactly one place. Logged output, priorities and the public flag must stay exactly as they are.

Both nested loggers implement a two-method contract: a plain message, and a message with a throwable. In each class the throwable variant is really the plain variant with extra text. The code does not express that, so each rule is written twice. In `AndroidLogger`, `logThrowable` and `log` each test `level != Level.OFF` and each call `Log.println(toAndroidPriority(level), "EventBus", ...)`. The only difference is that one appends a newline and `Log.getStackTraceString(th)` to the message. In `StdOutLogger`, both methods begin with the identical `System.out.println("[" + level + "] " + msg)`. If someone later changes the tag, the OFF rule or the bracket format, they have to remember to do it twice.

The fix I want is for the throwable variant to delegate to the plain one. In `AndroidLogger`, `logThrowable` becomes a single call: `log(level, msg + "\n" + Log.getStackTraceString(th))`. Then `log` is the only place that filters `Level.OFF` and the only place that calls `Log.println`. The text passed to the platform is exactly what the old `logThrowable` built, so the output for any non-OFF level is unchanged. At `Level.OFF` nothing is printed, as before. The one difference is that the stack-trace string is now built before `log` discards it. Building it has no effect a caller can see, and OFF-level throwable logging is hardly a hot path. I accept that rather than repeating the OFF guard, which would bring back the duplication I am removing.

The tag literal moves into a private constant, `TAG`, used by `log`. Because `logThrowable` now routes through `log`, that constant is referenced once. Even so, it is clearer as a named value at the top of the class than as a string buried in a call.

In `StdOutLogger`, `logThrowable` becomes `log(level, msg)` followed by the existing `th.printStackTrace(System.out)`. The comment saying `th` must not be null still holds: the stack trace is still printed right after the message line, and a null `th` still fails at that call. I keep that comment unchanged. For `Level.WARNING` and the message "boom", both versions print "[WARNING] boom" and then the trace.

The static initializer for `androidLogAvailable` uses a mutable local, `isAndroidLogAvail`, assigned in two branches and then copied into the final field. A private static method that returns true after `Class.forName("android.util.Log")` and false on `ClassNotFoundException` says the same thing more directly. The field can then be initialised at its declaration. The field keeps its name, type, modifiers and Javadoc, so any code reading it sees the same value. I place `TAG` next to it. It is a compile-time constant, so initialisation order does not matter for it.

The biggest readability problem is `toAndroidPriority`. It first branches on `i >= 800`, then nests two more tests inside, and handles the lower half in an `else if`/`else`. Its Javadoc lists the ranges in the same order as the code. An ascending cascade of early returns maps the same ranges in a form that reads top to bottom against the thresholds: below 500 VERBOSE, below 800 DEBUG, below 900 INFO, below 1000 WARN, otherwise ERROR.

I checked each boundary against the old branches. A value of 499 was VERBOSE through the `i < 500` arm and is still VERBOSE. 500 and 799 fell to the final `else` as DEBUG and now hit `i < 800`. 800 and 899 were INFO inside the first block and now hit `i < 900`. 900 and 999 were WARN and now hit `i < 1000`. 1000 and up were ERROR and still are. For example, `Level.CONFIG` (700) gives DEBUG under both forms. `Level.INFO` (800) gives INFO under both. `Level.OFF`, whose int value is `Integer.MAX_VALUE`, gives ERROR under both, although `log` never reaches the mapping for it. `Level.ALL`, at `Integer.MIN_VALUE`, gives VERBOSE under both.

The Javadoc on `toAndroidPriority` needs rewording, because it currently walks the ranges in the old branch order. I list them in ascending order to match the new code and keep the three worked examples: WARNING to WARN, FINE to DEBUG, FINEST to VERBOSE. All of them remain correct. The file header still says both Android methods drop messages at `Level.OFF`, and that stays true because `logThrowable` reaches the platform only through `log`.

Nothing public changes. Both classes keep their names and the same `final` methods with the same signatures. `toAndroidPriority` stays public with the same results, and the interface methods are untouched. I found no other code in the program that refers to these classes by name, but the public surface is preserved regardless.

A test should pin the priority table at every boundary (499, 500, 799, 800, 899, 900, 999, 1000) plus the extremes, since those are where a flattened cascade could slip. For `StdOutLogger`, capturing `System.out` and asserting that `logThrowable` emits the bracketed line followed by the trace confirms the delegation keeps the order. On the Android side, checking that `Level.OFF` produces no output from either method covers the filtering that now lives only in `log`.

@@ -19,61 +19,59 @@
          * Set once at class load by trying to load android.util.Log. A ClassNotFoundException
          * leaves it false, so the flag reports whether that class is on the classpath.
          */
-        public static final boolean androidLogAvailable;
+        public static final boolean androidLogAvailable = isAndroidLogAvailable();
 
-        static {
-            boolean isAndroidLogAvail;
+        private static final String TAG = "EventBus";
+
+        private static boolean isAndroidLogAvailable() {
             try {
                 Class.forName("android.util.Log");
-                isAndroidLogAvail = true;
+                return true;
             } catch (ClassNotFoundException e) {
-                isAndroidLogAvail = false;
+                return false;
             }
-            androidLogAvailable = isAndroidLogAvail;
         }
 
         @Override
         public final void logThrowable(Level level, String msg, Throwable th) {
-            if (level != Level.OFF) {
-                Log.println(toAndroidPriority(level), "EventBus", msg + "\n" + Log.getStackTraceString(th));
-            }
+            log(level, msg + "\n" + Log.getStackTraceString(th));
         }
 
         @Override
         public final void log(Level level, String msg) {
             if (level != Level.OFF) {
-                Log.println(toAndroidPriority(level), "EventBus", msg);
+                Log.println(toAndroidPriority(level), TAG, msg);
             }
         }
 
         /**
-         * Maps by the level's int value against the standard thresholds: 800 up to 899 is INFO,
-         * 900 to 999 is WARN, 1000 and up is ERROR, below 500 is VERBOSE, and 500 to 799 is DEBUG.
+         * Maps by the level's int value against the standard thresholds: below 500 is VERBOSE,
+         * 500 to 799 is DEBUG, 800 to 899 is INFO, 900 to 999 is WARN, and 1000 and up is ERROR.
          * For example, WARNING (900) gives WARN, FINE (500) gives DEBUG and FINEST (300) gives
          * VERBOSE.
          */
         public final int toAndroidPriority(Level level) {
             int i = level.intValue();
-            if (i >= 800) {
-                if (i < 900) {
-                    return Log.INFO;
-                }
-                if (i < 1000) {
-                    return Log.WARN;
-                }
-                return Log.ERROR;
-            } else if (i < 500) {
+            if (i < 500) {
                 return Log.VERBOSE;
-            } else {
+            }
+            if (i < 800) {
                 return Log.DEBUG;
             }
+            if (i < 900) {
+                return Log.INFO;
+            }
+            if (i < 1000) {
+                return Log.WARN;
+            }
+            return Log.ERROR;
         }
     }
 
     final class StdOutLogger implements Logger {
         @Override
         public final void logThrowable(Level level, String msg, Throwable th) {
-            System.out.println("[" + level + "] " + msg);
+            log(level, msg);
             // th must not be null, because its stack trace is printed right after the message
             // line.
             th.printStackTrace(System.out);
